The reactive ads_config list always contains every row, including ads shown moments ago. Let the DAO optionally give a period in milliseconds, so ads last shown within it are left out, judged afresh at each read. Existing callers must keep getting every row.

Today call() adds an AdsConfig for every row the cursor returns. lastShowTime is only copied into the object, so an ad shown a second ago stands in the list beside one that has never been shown, and each consumer has to sort that out itself. The query arrives already bound and the same callable runs again whenever the data is re-read, so a time cutoff bound into the query would go stale after the first read. The check belongs in call(), where the clock can be read on each run.

I add a quietMillis value through a three-argument constructor and let the two-argument one delegate with 0. The DAO builds this callable with two arguments inside RxRoom.createFlowable, and that call has to compile and behave as before. With 0, the test sinceShown >= 0 && sinceShown < quietMillis can never hold, so no row is dropped. I read the clock once before the loop so that all rows of one list are judged against the same moment.

Take now as 1700000000000 and a row with lastShowTime 1699999970000. The present loop adds it. With quietMillis at 60000, sinceShown is 30000 and the row is skipped; with the two-argument constructor it is still added. A row with lastShowTime 0 gives a huge difference and stays, and a NULL there normally reads as 0 through getLong, so it stays too. If the device clock has been set back, lastShowTime lies in the future and the difference is negative. I keep such rows, because otherwise an ad could vanish until the clock catches up.

This relies on lastShowTime holding epoch milliseconds, which is probable for a long column of that name but still has to be checked where it is written. The flowable watches the ads_config table, so the end of a quiet period does not by itself trigger a new list; the ad returns at the next read. Tests should pin down that the two-argument form returns all rows, that a recent row is dropped while old, zero and future ones stay, and that a list with every row dropped is empty rather than null. The header comment speaks of every row, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
- * Maps every row of a Room query over the ads_config columns into a list of AdsConfig, as the body
- * of a reactive query. The owning DAO passes in the database and a query that is already bound.
- * call() runs that query, finds each column's position by name, builds one AdsConfig per row and
+ * Maps the rows of a Room query over the ads_config columns into a list of AdsConfig, as the body
+ * of a reactive query. The owning DAO passes in the database and a query that is already bound, and
+ * may ask for ads shown within a recent period to be left out.
+ * call() runs that query, finds each column's position by name, builds an AdsConfig per kept row and
  * closes the cursor. finalize() returns the query to Room's pool only when this object is
  * collected, so call() can run again each time the data is re-read.
  */
@@ -20,10 +21,18 @@
 public final class AdsConfigListCallable implements Callable {
     public final AdsConfigDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    public final long quietMillis;
 
     public AdsConfigListCallable(AdsConfigDaoImpl adsConfigDaoImpl, androidx.room.RoomSQLiteQuery query) {
+        this(adsConfigDaoImpl, query, 0L);
+    }
+
+    // Ads last shown less than quietMillis before a read are left out of its list. 0 keeps every
+    // row.
+    public AdsConfigListCallable(AdsConfigDaoImpl adsConfigDaoImpl, androidx.room.RoomSQLiteQuery query, long quietMillis) {
         this.dao = adsConfigDaoImpl;
         this.query = query;
+        this.quietMillis = quietMillis;
     }
 
     @Override
@@ -54,7 +63,13 @@
             // The list is sized by the row count, so an empty result gives an empty list rather
             // than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            long now = System.currentTimeMillis();
             while (cursor.moveToNext()) {
+                // A show time in the future means the clock was set back; such a row is kept.
+                long sinceShown = now - cursor.getLong(lastShowTimeIndex);
+                if (sinceShown >= 0 && sinceShown < this.quietMillis) {
+                    continue;
+                }
                 // Only the text columns are checked for NULL, which maps to null. Numeric columns
                 // are read straight into primitives.
                 arrayList.add(new AdsConfig(!cursor.isNull(idIndex) ? cursor.getString(idIndex) : null, cursor.getInt(userIdIndex), !cursor.isNull(platformIndex) ? cursor.getString(platformIndex) : null, !cursor.isNull(pageIndex) ? cursor.getString(pageIndex) : null, !cursor.isNull(pageTitleIndex) ? cursor.getString(pageTitleIndex) : null, !cursor.isNull(descIndex) ? cursor.getString(descIndex) : null, cursor.getInt(rewardIndex), cursor.getInt(showNumIndex), cursor.getInt(intervalIndex), cursor.getLong(lastShowTimeIndex), cursor.getInt(totalNumIndex), cursor.getInt(versionIdIndex), cursor.getInt(pageIdIndex), cursor.getInt(advertisTypeIndex), cursor.getInt(nextAdIntervalTimeIndex), !cursor.isNull(loopUnitIndex) ? cursor.getString(loopUnitIndex) : null, cursor.getInt(loopNumIndex)));
